The route dialog always opens the chosen map app with a driving route. Riding and walking are already spelled out for each of the three map apps, but nobody can reach them because the navigation mode is fixed. Someone who is a few streets away has to switch the mode by hand in the map app every time.

Let the user pick driving, riding or walking in the dialog before tapping a map button, and open the route in that mode. Driving stays preselected. When no map app is installed, no choice of mode should appear.

The cause sits in one line: `navMode` is a `private val` set to 1. Nothing can change it, neither the user nor the code that creates the dialog. The comments above it list 1 for driving, 2 for riding and 3 for walking, so the three modes are clearly intended, but only the first one ever takes effect.

The map handlers already do their half of the work. The first one turns `navMode` into "drive", "walk" or "bike", the second turns it into the number for the `t` parameter, and the third goes through `navType` to a URL ending in `driving`, `riding` or `walking`. With `navMode` stuck at 1, every branch for 2 and 3 is dead. What is missing is a control for the mode and a field that can hold the choice.

I want that control inside the dialog, above the map buttons. A constructor argument would only move the decision to the caller, and the caller passes just the activity and the two positions and shows the dialog at once. It has no travel mode to pass on. Only the user knows whether they are walking, and this dialog is where they are looking when it matters.

Two other interactions come to mind. Asking for the mode after a map button is tapped would add a step for everybody, including those who drive and are well served today. A long press on a map button would keep the single tap intact, but hardly anyone would find it. A row of three radio buttons shows the current mode, costs drivers nothing and takes one extra tap for the others.

Making `navMode` a mutable `Int` would be enough for the handlers to compile. However, the row needs a label for each mode, so the meaning of 1, 2 and 3 would then be written down in a fifth place. Each existing `when` also falls back to driving in its `else`, which would quietly hide a wrong number. I prefer a private enum, `NavMode`, that holds the label and the value each map app expects. The three handlers then read one property each, and there is no unmatched case left to fall back from.

The values have to be carried over exactly, and the second handler is where a slip is easiest. It maps 1 to 0, 3 to 2 and 2 to 3, so riding and walking swap places compared with the numbering of `navMode`. In the enum, `DRIVE` therefore gets `gaoDeType` 0, `RIDE` gets 3 and `WALK` gets 2. For `tencentType` the values are "drive", "bike" and "walk", and for `baiduMode` they are "driving", "riding" and "walking".

Take a user who wants to walk. Under the present lines `navMode` is 1 whatever they want, so the three apps receive `type=drive`, `t=0` and `mode=driving`. Under the new lines they check 步行, `navMode` becomes `NavMode.WALK`, and the same three buttons send `type=walk`, `t=2` and `mode=walking`. A user who wants to ride gets `type=bike`, `t=3` and `mode=riding`.

A user who ignores the row must see no difference in the map app. `navMode` starts as `NavMode.DRIVE`, which gives `type=drive`, `t=0` and `mode=driving`, the same values that 1 gives now. For the third app, the four URL strings differ only in their last value, so one string with `navMode.baiduMode` at the end covers them all. The coordinates and the two location labels stay in the same positions in that string, and `navType` has no purpose any more.

I build the row in code and stack it with `binding.root` in a vertical `LinearLayout`, which becomes the content view. That keeps the inflated layout as it is and does not depend on what kind of view its root is. I give `binding.root` a wrapped height, because it now shares the column with the row and the dialog should grow only by the height of the row. The window is set up after this point, so the order of calls in `onCreate` does not change.

The row also needs its own background. The window background is probably transparent, so a bare `RadioGroup` would float over the screen behind the dialog. I resolve `android.R.attr.colorBackground` from the dialog's theme instead of hard-coding white, because the radio button text takes its colour from the same theme and the two should then stay readable together. Whether the row sits nicely against the upper edge of the inflated layout still has to be checked on a device.

`RadioGroup` has one trap. It tracks the checked button by its id, and a button that is already checked when it is added must have an id by then. Otherwise the group does not know about the preselected entry, and driving could stay checked next to a second choice. So each button gets `View.generateViewId()` before `addView`. Each button's listener writes `navMode` only when that button becomes checked, so the uncheck event of the previous button cannot overwrite the new mode.

The mode is meaningless when there is no map app to pass it to. In that case the dialog offers only the market and cancel buttons, and a row of travel modes above them would suggest a choice that has no effect. The condition for the market button already combines the three installation flags, so I name it `hasMapApp` and use it for both: the row is visible when it is true, the market button when it is false. The market button's condition keeps its present meaning.

I do not store the choice. The caller creates a new dialog each time, so every opening starts with driving again, as it does today. Remembering the last mode would need a stored setting and a decision about how long it should hold, and nothing here calls for that. Checking several modes in turn is harmless, since the handlers read `navMode` at the moment a map button is tapped and so use the last one checked.

A test should pin down the nine mode values, three for each app, with special care for `t`, where riding must give 3 and walking 2. It should also open the dialog, tap a map button without touching the row and expect the driving values. Another case should check 骑行 and then 步行, and expect only the walking entry to be checked and the walking value in the started intent. A last case should report no map app as installed and expect the row to be hidden and the market button to be visible.

@@ -11,8 +11,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import coords.ClassNames
@@ -38,11 +44,23 @@
      */
     private lateinit var binding: DialogRouteMapNavModeBinding
 
-    //导航模式 默认的是开车
-    //1开车导航
-    //2骑驾导航
-    //3步行导航
-    private val navMode = 1
+    /**
+     * A way of travelling: its label in the dialog and the value that each map app expects for it
+     * in its own URI. The apps do not agree on names or numbers, so every entry lists all three.
+     */
+    private enum class NavMode(
+        val label: String,
+        val tencentType: String,
+        val gaoDeType: Int,
+        val baiduMode: String
+    ) {
+        DRIVE("驾车", "drive", 0, "driving"),
+        RIDE("骑行", "bike", 3, "riding"),
+        WALK("步行", "walk", 2, "walking")
+    }
+
+    //导航模式 默认的是开车，可在弹窗顶部切换
+    private var navMode = NavMode.DRIVE
 
     //我的位置
     private val myLocationLabel = "我的位置"
@@ -53,7 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRouteMapNavModeBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        //导航模式选择放在地图列表上方
+        val navModeRow = createNavModeRow()
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                navModeRow,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        })
         //设置dialog的排版
         window?.attributes?.apply {
             // The edited params are assigned back to the window just below, which applies the
@@ -79,19 +111,17 @@
         binding.tvBtnGaoDeMap.isVisible = isGaoDeApp
         binding.tvBtnBaiduMap.isVisible = isBaiduApp
         //都未安装时才显示应用市场入口
-        binding.tvBtnMarket.isVisible = !(isBaiduApp || isTencentApp || isGaoDeApp)
+        val hasMapApp = isBaiduApp || isTencentApp || isGaoDeApp
+        binding.tvBtnMarket.isVisible = !hasMapApp
+        // The travel mode only matters when there is a map app to pass it to.
+        navModeRow.isVisible = hasMapApp
         binding.tvBtnTencentMap.setOnSingleClick {
             //腾讯地图
             val isInnerAppFlag = CityCodes.DEFAULT_FLAG
             // Both coordinates go in latitude,longitude order, and the from/to names are the fixed
             // labels, not resolved addresses.
             val uri = Uri.parse("qqmap://map/routeplan?referer=腻歪&type=${
-                when (navMode) {
-                    1 -> "drive"
-                    3 -> "walk"
-                    2 -> "bike"
-                    else -> "drive"
-                }
+                navMode.tencentType
             }&from=${myLocationLabel}&to=${targetLocationLabel}&fromcoord=${startPos.latitude},${startPos.longitude}&tocoord=${targetPos.latitude},${targetPos.longitude}&policy=0")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The intent is started in a new task.
@@ -102,14 +132,7 @@
         binding.tvBtnGaoDeMap.setOnSingleClick {
             //高德地图
             val isInnerAppFlag2 = CityCodes.DEFAULT_FLAG
-            // Gaode numbers its modes differently from navMode, so 1, 3 and 2 map to 0, 2 and 3
-            // for the t parameter.
-            val mode = when (navMode) {
-                1 -> 0 //驾车
-                3 -> 2 //步行
-                2 -> 3 //骑行
-                else -> 0
-            }
+            val mode = navMode.gaoDeType
             val uri2 =
                 "amapuri://route/plan/?sname=${myLocationLabel}&slat=${startPos.latitude}&slon=${startPos.longitude}&dname=${targetLocationLabel}&dlat=${targetPos.latitude}&dlon=${targetPos.longitude}&dev=0&t=$mode"
             val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(uri2))
@@ -124,12 +147,6 @@
         binding.tvBtnBaiduMap.setOnSingleClick {
             //百度地图
             val isInnerAppFlag1 = CityCodes.DEFAULT_FLAG
-            val navType = when (navMode) {
-                1 -> 1 //百度地图驾车
-                2 -> 2 //百度地图骑行
-                3 -> 3 //百度步行模式
-                else -> 1
-            }
             // Before building the URL, Baidu's coordinates are passed through
             // ClassNames.toBaiduLatLng, and elements 0 and 1 of the returned array are written as
             // latlng.
@@ -140,14 +157,8 @@
                 ClassNames.toBaiduLatLng(targetPos.latitude, targetPos.longitude)
             }
             val intent = Intent()
-            // The four URLs differ only in the mode value; the else branch repeats the driving
-            // form.
-            val url = when (navType) {
-                1 -> "baidumap://map/direction?origin=name:${myLocationLabel}|latlng:${bdLoc[0]},${bdLoc[1]}&destination=name:${targetLocationLabel}|latlng:${bdTarget[0]},${bdTarget[1]}&mode=driving"
-                2 -> "baidumap://map/direction?origin=name:${myLocationLabel}|latlng:${bdLoc[0]},${bdLoc[1]}&destination=name:${targetLocationLabel}|latlng:${bdTarget[0]},${bdTarget[1]}&mode=riding"
-                3 -> "baidumap://map/direction?origin=name:$myLocationLabel|latlng:${bdLoc[0]},${bdLoc[1]}&destination=name:${targetLocationLabel}|latlng:${bdTarget[0]},${bdTarget[1]}&mode=walking"
-                else -> "baidumap://map/direction?origin=name:${myLocationLabel}|latlng:${bdLoc[0]},${bdLoc[1]}&destination=name:${targetLocationLabel}|latlng:${bdTarget[0]},${bdTarget[1]}&mode=driving"
-            }
+            val url =
+                "baidumap://map/direction?origin=name:${myLocationLabel}|latlng:${bdLoc[0]},${bdLoc[1]}&destination=name:${targetLocationLabel}|latlng:${bdTarget[0]},${bdTarget[1]}&mode=${navMode.baiduMode}"
             intent.data = Uri.parse(url)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // No package is set here, so the system picks whichever app handles the baidumap
@@ -167,4 +178,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the row of travel modes with the current [navMode] checked. Checking another entry
+     * changes the mode that the map buttons read when they are tapped.
+     */
+    private fun createNavModeRow(): RadioGroup {
+        // The window itself is transparent, so the row paints the theme's background color.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val row = RadioGroup(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(background.data)
+        NavMode.values().forEach { mode ->
+            val button = RadioButton(context)
+            // RadioGroup tracks the checked button by id, so the id must be set before adding.
+            button.id = View.generateViewId()
+            button.text = mode.label
+            button.isChecked = mode == navMode
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    navMode = mode
+                }
+            }
+            row.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
 }
